RecipeVerticalListRoute writes out its screen wiring separately for each recipe collection, although favorites and history use the same list screen, and popular and fresh use the same paging screen. Within each pair only the data source really differs. Any change to tap handling therefore has to be repeated, and a missed copy would make one collection behave differently from its partner. Collections that share a layout should share their wiring. Each must keep its own data and current tap results, and switching collections must not carry over screen state such as the scroll position.

The when in this route has a separate branch for each of the four collections it supports. The favorites and history branches both end in a RecipeVerticalListScreen call, while popular and fresh both go through RecipeVerticalPagerScreen. The comment above the fresh branch says it directly: fresh is built the same way as popular, but its items come from the fresh pager. So the route has four branches for only two layouts, and within each pair the data source is the only real difference.

The cost of this lies in the callbacks. The cooking settings callback has a rule about order: it calls cookingViewModel.setStep first and openCookingSettings second, probably because the settings destination reads the step from that view model. The rule is repeated in each copy, so a later change to it has to reach all of them. The copies have already drifted in a small way, because favorites wraps fastStart in a lambda that only forwards its two arguments, while history passes fastStart directly.

I want one branch per layout, with the choice of data made inside that branch. FAVORITE and HISTORY then share a single RecipeVerticalListScreen call, and POPULAR and FRESH share a single RecipeVerticalPagerScreen call. The when still selects the layout, which is the decision that actually changes which composable is shown. The route's parameters stay as they are, so callers have nothing to adjust, and the else branch still renders nothing for any other list type.

I considered keeping four branches and pulling only the settings callback into a local value. That would put the order rule in one place, but the duplicated screen calls would remain, and so would the chance that the other arguments diverge. It would also force me to write down the type of the step parameter. That type is probably Step, as in fastStart, but I would have to check it against the screens and setStep. With one branch per layout, the lambdas stay inline and their parameter types are still inferred from the screens.

The price is that the settings callback still exists twice, once for the list screen and once for the paging screen. I accept that, because the two belong to different composables with their own parameter lists. Private helper composables for the two layouts would not improve on it, since each would have a single caller and would mostly pass the same parameters through again.

The two pairs need slightly different code to choose their data. For the pagers I can pick the flow first and call collectAsLazyPagingItems once, because both results already go to the same pager parameter and so have the same item type. Favorites and history each have their own UI state, and the recipes sit in a field called favorites in one and history in the other. There I collect inside each side of the if and return the list, which keeps collectAsStateWithLifecycle in use for both.

The part that is easy to get wrong is Compose identity. Today the two list screens are separate call sites in separate when branches, so a change of listType from FAVORITE to HISTORY disposes one screen and composes the other from scratch. With a single call site, Compose would treat it as the same screen receiving a new list. Any state remembered inside it, most likely including the scroll position, would then survive the switch, and a user deep in favorites could land in the middle of history.

For that reason both shared branches run their content inside key(listType). A different list type then gives the content a different identity, and everything remembered under it is discarded, as it is now. Recomposition with an unchanged listType keeps the state, also as now. This needs one new import from the Compose runtime, which the route already uses. I want a comment beside each key, because without one it looks redundant and invites removal.

Take HISTORY as an example, with a recipe whose descriptionId is 7 and whose recipeId is 42. At present the history branch collects getHistoryUiState, passes recipesUiState.history to the list screen, and a tap for details calls openDetails(7, 42). Afterwards the shared branch is entered, the comparison with ListType.FAVORITE is false, and historyUiState.history goes to the list screen. The details callback still passes descriptionId and then recipeId, so the same tap again gives openDetails(7, 42).

FRESH works the same way on the paging side. Now its own branch calls getFreshPager and collects the result. Afterwards the comparison with ListType.POPULAR is false, so the selected flow comes from getFreshPager, and collectAsLazyPagingItems turns it into the items for the paging screen. Only the selected pager is requested, so showing fresh does not start loading popular. For fastStart, dropping the forwarding lambda changes nothing, since the same step and product reach the same function.

A Compose test should pin down both the data choice and the identity. For each of the four types, it should check that only the matching view model function is used and that its recipes appear. A settings tap should record setStep before openCookingSettings with the tapped product id. The most valuable case scrolls favorites, changes listType to HISTORY in the same composition and expects history to start at the top, with the same check from popular to fresh. Those two cases would fail if someone later removed the key.

@@ -4,12 +4,14 @@
  * and history come from view model state collected with lifecycle awareness and are shown as plain
  * lists. Popular and fresh come from pagers and are shown through the paging screen. In every
  * branch, cooking settings first pass the tapped step to the cooking view model and only then call
- * openCookingSettings with the product id.
+ * openCookingSettings with the product id. Each layout has one branch, which picks its data by list
+ * type and keeps the screen state of its two collections apart.
  */
 package com.quarera.libcooker.ui.recipe.vertical
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -34,28 +36,44 @@
 ) {
     // Any list type besides these four reaches the else branch and renders nothing.
     when (listType) {
-        ListType.FAVORITE -> {
+        // Favorites and history share the list screen. The key gives each its own identity, so
+        // state remembered for one, such as the scroll position, is not carried over to the other
+        // when listType changes.
+        ListType.FAVORITE, ListType.HISTORY -> key(listType) {
+            // Each collection has its own UI state and its own field in it.
             // collectAsStateWithLifecycle turns the flow into Compose state and collects it only
             // while the lifecycle is active, so the list stops updating in the background.
-            val recipesUiState by recipeCollectionsViewModel.getFavoritesUiState().collectAsStateWithLifecycle()
+            val recipes = if (listType == ListType.FAVORITE) {
+                val favoritesUiState by recipeCollectionsViewModel.getFavoritesUiState().collectAsStateWithLifecycle()
+                favoritesUiState.favorites
+            } else {
+                val historyUiState by recipeCollectionsViewModel.getHistoryUiState().collectAsStateWithLifecycle()
+                historyUiState.history
+            }
             // openDetails passes the description id first and the recipe id second, matching the
             // order of the route's openDetails parameters.
             RecipeVerticalListScreen(
                 modifier = modifier,
-                list = recipesUiState.favorites,
+                list = recipes,
                 openCookingSettings = { stepDetails, product ->
                                       cookingViewModel.setStep(stepDetails)
                                       openCookingSettings(product) },
-                fastStart = { step, product -> fastStart(step, product) },
+                fastStart = fastStart,
                 openDetails = { recipe ->  openDetails(recipe.descriptionId, recipe.recipeId) }
             )
         }
 
-        ListType.POPULAR -> {
+        // Popular and fresh share the paging screen and differ only in their pager. The key keeps
+        // their screen state apart, as it does for favorites and history.
+        ListType.POPULAR, ListType.FRESH -> key(listType) {
+            val recipesFlow = if (listType == ListType.POPULAR) {
+                recipeCollectionsViewModel.getPopularPager()
+            } else {
+                recipeCollectionsViewModel.getFreshPager()
+            }
             // collectAsLazyPagingItems turns the paging flow into items that load more pages as
             // the list scrolls.
-            val recipeItems =
-                recipeCollectionsViewModel.getPopularPager().collectAsLazyPagingItems()
+            val recipeItems = recipesFlow.collectAsLazyPagingItems()
             RecipeVerticalPagerScreen(
                 modifier = modifier,
                 pager = recipeItems,
@@ -67,35 +85,6 @@
             )
         }
 
-        // Fresh is built the same way as popular, but its items come from the fresh pager.
-        ListType.FRESH -> {
-            val recipeItems =
-                recipeCollectionsViewModel.getFreshPager().collectAsLazyPagingItems()
-            RecipeVerticalPagerScreen(
-                modifier = modifier,
-                pager = recipeItems,
-                openCookingSettings = { stepDetails, product ->
-                                      cookingViewModel.setStep(stepDetails)
-                                      openCookingSettings(product) },
-                fastStart = fastStart,
-                openDetails = { recipe -> openDetails(recipe.descriptionId, recipe.recipeId) }
-            )
-        }
-
-        ListType.HISTORY -> {
-            // History reads the history field of its own UI state, in contrast to favorites.
-            val recipesUiState by recipeCollectionsViewModel.getHistoryUiState().collectAsStateWithLifecycle()
-
-            RecipeVerticalListScreen(
-                modifier = modifier,
-                list = recipesUiState.history,
-                openCookingSettings = { stepDetails, product ->
-                                      cookingViewModel.setStep(stepDetails)
-                                      openCookingSettings(product) },
-                fastStart = fastStart,
-                openDetails = { recipe -> openDetails(recipe.descriptionId, recipe.recipeId) }
-            )
-        }
         else -> Unit
     }
 }
